The memory monitor only recognises a fixed set of old-generation collector names. On a JVM whose collector goes by any other name it silently watches nothing, and an operator cannot point it at the right one without a code change.

Let operators name the collector through the system property general.memoryMonitor.collectors, a comma-separated list in order of preference. The first name that exists in the running JVM and has a heap pool the monitor can watch should win. If none qualifies, or the property is not set, selection must work exactly as it does today. Document the property.

The monitor decides what to watch in initializeBeans. It walks the garbage collector beans of the running JVM and keeps the first whose name is in GC_MEMORY_MANAGER. From that collector it then derives a heap pool: the first pool of type HEAP that supports both collection usage thresholds and usage thresholds and that lists the collector among its memory managers. Everything the monitor later learns about collections depends on those two choices.

The weak point is that the names are literals such as "MarkSweepCompact", "PS MarkSweep" and "ConcurrentMarkSweep". Collector names belong to the JVM, not to this code, and they differ between vendors, versions and command-line choices. If no bean matches, garbageCollectorMXBean stays null, the pool search is skipped, and heapMemoryPoolMXBean stays null too. setMemoryNotificationThreshold then takes its null branch, which its own comment describes as the case where no suitable pool was found. Nothing fails, so an operator who has switched monitoring on gets no sign that it is idle.

I could simply add more names to the set. That helps only for the names I happen to think of and leaves the same gap for the next one, and each addition could also change what is selected on JVMs that work today. I could instead drop the names and accept any collector with a usable pool, but then a young-generation collector might win merely because its bean comes first. Letting the operator state the name avoids both problems, because the guess is replaced by knowledge of the actual deployment.

A system property is the right carrier. The collector is a property of the JVM process and is normally chosen on the same command line, so the two settings belong side by side. The choice is also made once, while the beans are being set up, so there is little point in reacting to a later change. I therefore read general.memoryMonitor.collectors at the moment of selection and keep no extra state for it.

The value is a list because one set of start options is often shared by machines that run different JVMs. Order expresses preference, so the outer loop has to run over the names and the inner one over the beans. The reverse nesting would let the JVM's bean order decide, which is how the built-in set behaves today and is not what someone writing an ordered list expects. Names can contain spaces, as "PS MarkSweep" shows, so only commas separate entries, and I trim each entry so that a space after a comma does no harm.

A name that exists is not enough by itself. A collector may manage only pools that lack one of the two threshold kinds, and accepting it would leave the monitor as idle as before while hiding a better entry further along. So a configured collector counts only if a pool can be found for it. That makes the pool search necessary in two places, which is the reason to move it into a helper, findHeapMemoryPool, taking the collector as its argument. Its conditions remain those of the present loop, and returning from the helper replaces the labelled break.

Take a JVM with the collectors "Copy" and "MarkSweepCompact", and suppose only the latter manages a heap pool with both threshold kinds. Today "MarkSweepCompact" is selected because it is in the set. With the property set to "Copy, MarkSweepCompact", the first entry matches a bean but findHeapMemoryPool gives null for it, so the search moves on. The second entry, trimmed, matches and has a pool, so it is selected. The result is the same as today, and the unsuitable first entry costs nothing.

Now take a JVM whose only suitable collector is called "Tenured Sweep", a name the set does not contain. Today the loop ends without a match and both fields stay null. With the property set to "Tenured Sweep", findConfiguredCollector returns that bean, the built-in loop is not entered, and the pool comes from the helper. If the property is misspelled as "Tenured Swep", the method returns null, the built-in names are tried, and the outcome is the same null as today.

Blank input needs no special branch. An empty value, or a stray comma in the middle of the list, yields an entry that trims to the empty string, which equals no real collector name and is passed over. Matching stays case-sensitive and exact, as the set lookup already is. I prefer that to a lenient comparison, since the operator can copy the name straight from the JVM's own management data.

When the property is absent, findConfiguredCollector returns null at once and the existing loop over GC_MEMORY_MANAGER runs with the same condition and the same break. I deliberately do not apply the stricter rule, that a usable pool must exist, to the built-in names. Doing so could move the choice from the first match to a later one on some JVM, and that would be a change of default behaviour nobody asked for. The pool for a built-in match is looked up by the same conditions as before.

The selected configured collector has its pool looked up twice, once to qualify it and once to fill heapMemoryPoolMXBean. I accept that. It happens during set-up over a handful of beans, and it keeps a single assignment for both routes instead of a helper that has to hand back two objects. MemoryNotificationListener registers and unregisters through getInstance, and those two calls are unaffected. The comment beside the built-in names needs a qualification, because the first one found no longer always decides, and the class comment is the natural home for describing the property.

A test should pin down four things: no property gives the present selection, an unknown name falls back to it, a known name outside the built-in set is used when it has a usable pool, and an earlier entry beats a later one when both qualify. Since the monitor is a singleton, the property has to be in place before the class is first loaded, so each case probably needs its own JVM.

@@ -29,6 +29,11 @@
 /**
  * Java memory monitor
  * This is a singleton class.
+ * <p>
+ * The system property "general.memoryMonitor.collectors" may name the garbage collectors to
+ * monitor, separated by commas and in order of preference. The first one that exists in this JVM
+ * and manages a suitable heap pool is used. Otherwise the collector is chosen from the built-in
+ * names. The property is read once, when the monitor is initialized.
  *
  */
 public final class MemoryMonitor implements IMemoryMonitor, Runnable, NotificationListener, IMemoryNotificationListener, XQEConfigurationListener {
@@ -39,7 +44,7 @@
     // Names of the garbage collectors whose heap memory pool is monitored
     final static Set<String> GC_MEMORY_MANAGER = new HashSet<String>() {{
        // Names of the old-generation collectors; the first one found selects the heap pool to
-       // watch.
+       // watch, unless general.memoryMonitor.collectors selects a collector.
        add("MarkSweepCompact");
        add("PS MarkSweep");
        add("ConcurrentMarkSweep");
@@ -316,10 +321,14 @@
 
     private void initializeBeans() {
         // Get the MBeans we're interested in.
-        for (GarbageCollectorMXBean gcMXBean : ManagementFactory.getGarbageCollectorMXBeans()) {
-            if (GC_MEMORY_MANAGER.contains(gcMXBean.getName())) {
-                garbageCollectorMXBean = gcMXBean;
-                break;
+        // A collector named by the system property takes precedence over the built-in names.
+        garbageCollectorMXBean = findConfiguredCollector();
+        if (garbageCollectorMXBean == null) {
+            for (GarbageCollectorMXBean gcMXBean : ManagementFactory.getGarbageCollectorMXBeans()) {
+                if (GC_MEMORY_MANAGER.contains(gcMXBean.getName())) {
+                    garbageCollectorMXBean = gcMXBean;
+                    break;
+                }
             }
         }
         
@@ -327,21 +336,7 @@
         //memory manager. We must also guarantee that the memory pool  really is supporting notifications 
         //of recently collected objects
         if (garbageCollectorMXBean != null) {
-            // Picks the first heap pool managed by the chosen collector that supports both
-            // threshold kinds.
-            outer:
-            for (MemoryPoolMXBean mpMXBean : ManagementFactory.getMemoryPoolMXBeans()) {
-                if (mpMXBean.getType() == MemoryType.HEAP 
-                    && mpMXBean.isCollectionUsageThresholdSupported() 
-                    && mpMXBean.isUsageThresholdSupported()) {
-                    for (String memoryManager : mpMXBean.getMemoryManagerNames()) {
-                        if (garbageCollectorMXBean.getName().equals(memoryManager)) {
-                            heapMemoryPoolMXBean = mpMXBean;
-                            break outer;
-                        }
-                    }
-                }
-            }
+            heapMemoryPoolMXBean = findHeapMemoryPool(garbageCollectorMXBean);
         }
         
         // Set the threshold on the appropriate memory pool
@@ -356,6 +351,43 @@
 
     }
     
+    // Finds the first collector named by the system property that exists and manages a suitable
+    // heap pool, or null if the property is not set or none of its names qualifies.
+    private static GarbageCollectorMXBean findConfiguredCollector() {
+        String collectorNames = System.getProperty("general.memoryMonitor.collectors");
+        if (collectorNames == null) {
+            return null;
+        }
+
+        // Collector names may contain spaces, so only commas separate them.
+        for (String collectorName : collectorNames.split(",")) {
+            for (GarbageCollectorMXBean gcMXBean : ManagementFactory.getGarbageCollectorMXBeans()) {
+                if (gcMXBean.getName().equals(collectorName.trim())
+                    && findHeapMemoryPool(gcMXBean) != null) {
+                    return gcMXBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Finds the first heap pool managed by the given collector that supports both threshold
+    // kinds, or null if there is none.
+    private static MemoryPoolMXBean findHeapMemoryPool(GarbageCollectorMXBean gcMXBean) {
+        for (MemoryPoolMXBean mpMXBean : ManagementFactory.getMemoryPoolMXBeans()) {
+            if (mpMXBean.getType() == MemoryType.HEAP
+                && mpMXBean.isCollectionUsageThresholdSupported()
+                && mpMXBean.isUsageThresholdSupported()) {
+                for (String memoryManager : mpMXBean.getMemoryManagerNames()) {
+                    if (gcMXBean.getName().equals(memoryManager)) {
+                        return mpMXBean;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     // Sets the collection usage threshold of the monitored pool; 0 disables it when monitoring is off
     private boolean setMemoryNotificationThreshold(long threshold) {
         // False when no suitable pool was found or monitoring is off.
